A DraggableNode cannot be fully set up today. Its only constructor passes its arguments to the superclass and leaves the drag state, the enabled flag and both drag predicates unset. The node then reports itself disabled. dragWithScope fails on the missing state, and startDrag launches its start task with no predicate behind it. There is also no way to reconfigure a live node when its owner changes these settings. I want the node to take its state, enabled flag and callbacks at construction, and to be updatable in place later. An unset state or callback should mean "do nothing", not a crash.

Right now the node gets its configuration only from outside. The constructor takes a function, an active flag, an interaction source and an axis, and passes all four to BaseDragNode. Its own comment says it assigns neither enabled, dragState nor the two predicates. Those are exactly the fields the rest of the class reads. isEnabled returns this.enabled. dragWithScope calls this.dragState.drag. startDrag and endDrag compare their predicate against DragCallbacks.noOpStart and DragCallbacks.noOpStop. A node built only through this constructor therefore depends on some other code writing public fields before it is used, and nothing in the class enforces that or offers a single entry point for it.

Two concrete failures follow from the present lines. First, take a node whose axis is set but whose dragState was never assigned. dragWithScope passes the axis null check and then dereferences a null dragState, so it throws instead of returning Unit. Second, take an attached node whose startDragPredicate is still null. ObjectsUtil.areEqual(null, DragCallbacks.noOpStart) is false, so the guard lets it through and a DragStartTask is launched undispatched. The task probably goes on to call a predicate that does not exist. endDrag behaves the same way with a null endDragPredicate, as long as an axis is present.

What I want is a real configuration path rather than scattered field writes. I will add an update method taking the DraggableState, the enabled flag and the start and stop predicates. A null predicate falls back to the matching no-op default. The method stores all four and returns whether any of them changed, so an owner can tell if anything relevant moved. I will also add a second constructor that takes the state and both predicates next to the existing arguments. It calls the superclass with the same function, flag, source and axis and then calls update, so the node is consistent from the first frame. The existing four-argument constructor stays as it is, because other code may build nodes through it. Its comment is amended to point at update instead of leaving the gap undocumented.

I considered just initialising the fields inline with the no-op defaults. That would hide the missing state rather than model it, and it still leaves no way to change the configuration of an attached node. Putting the defaulting in update keeps one place where the predicates are normalised, and the constructor simply reuses it. The change check uses ObjectsUtil.areEqual for the state and the predicates, which is how the class already compares predicates, plus a plain boolean comparison for enabled.

Defaulting is only half of it, because the old constructor can still leave nulls behind. So the drag paths have to treat an absent value as "nothing to do". dragWithScope will read dragState into a local next to the axis. It runs the block only when both are non-null, and it calls drag on that local. The comment about returning Unit at once is widened to cover a missing state. The suspension handling stays the same: COROUTINE_SUSPENDED is still passed up and any other result is still replaced by Unit. For start and end I will pull the predicate check into two small private helpers. Each reports a callback as present only when it is non-null and not the no-op default. startDrag and endDrag then skip on !isAttached() or a missing callback, and endDrag keeps its extra axis check. The class header comment, which lists when start and end are skipped, needs a mention of unset callbacks so it stays true.

Here are the examples under the new lines. With an attached node from the old constructor and no update call, startDrag(offset) sees a null startDragPredicate, and hasStartCallback returns false. The method returns without launching, where today it launches a DragStartTask. With the same node, an axis present and no state, dragWithScope now returns UnitValue.INSTANCE instead of throwing. A node built through the new constructor with a state, enabled true and a null stop predicate reports isEnabled true. Its endDragPredicate is DragCallbacks.noOpStop, so endDrag is skipped exactly as an explicitly passed no-op would be.

The visible change for callers is narrow. The four-argument constructor, the public fields and the overridden methods keep their signatures. The existing call site that reads reverseDirection from the library's own DraggableNode type is unaffected. Behaviour changes only in two cases. A null predicate now skips start or end instead of launching. A null state now returns Unit from dragWithScope instead of throwing. Nodes whose fields were fully populated behave exactly as before. One subtlety is that calling update from the constructor calls a final method of the class itself, so no subclass override can observe a half-built object. The class is final anyway. The enabled flag passed as the superclass's active argument is probably the same notion; that still has to be checked against BaseDragNode.

hasPendingDrag is left alone. Nothing here reads it, and tying it into this change would be guesswork about its meaning.

A test should pin down several things. update returns true on the first configuration and false when called again with identical arguments. Null predicates become the no-op defaults. startDrag and endDrag launch nothing for null or no-op predicates. dragWithScope with a null state returns Unit without touching the block. With a real state it still forwards at MutatePriority.UserInput and passes COROUTINE_SUSPENDED through.

@@ -1,8 +1,8 @@
 /*
  * Drag node that runs drag blocks through its DraggableState at user-input priority. It launches
  * start and end drag work as coroutines on the node's scope. Start and end are skipped when the
- * node is detached or the matching callback is the no-op default, and drags and ends also need an
- * axis.
+ * node is detached or the matching callback is unset or the no-op default, and drags and ends also
+ * need an axis. Drags are skipped as well while no DraggableState is set.
  */
 package unnamed;
 
@@ -28,9 +28,10 @@
     @Override
     public final Object dragWithScope(Function2 block, Continuation continuation) {
         Axis axis = this.axis;
-        // Without an axis the block never runs and the call returns Unit at once.
-        if (axis != null) {
-            Object outcome = this.dragState.drag(MutatePriority.UserInput, new CoroutineBlock(block, this, axis, null, 5), continuation);
+        DraggableState state = this.dragState;
+        // Without an axis or a state the block never runs and the call returns Unit at once.
+        if (axis != null && state != null) {
+            Object outcome = state.drag(MutatePriority.UserInput, new CoroutineBlock(block, this, axis, null, 5), continuation);
             // COROUTINE_SUSPENDED is passed up so the caller suspends; any other result is
             // replaced by Unit.
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -42,7 +43,7 @@
 
     @Override
     public final void startDrag(long offset) {
-        if (!isAttached() || ObjectsUtil.areEqual(this.startDragPredicate, DragCallbacks.noOpStart)) {
+        if (!isAttached() || !hasStartCallback()) {
             return;
         }
         CoroutineScope scope = getCoroutineScope();
@@ -52,7 +53,7 @@
 
     @Override
     public final void endDrag(ScrollDelta scrollDelta) {
-        if (!isAttached() || ObjectsUtil.areEqual(this.endDragPredicate, DragCallbacks.noOpStop)) {
+        if (!isAttached() || !hasEndCallback()) {
             return;
         }
         Axis axis = this.axis;
@@ -70,10 +71,48 @@
     }
 
     /**
+     * Replaces the drag state, enabled flag and both predicates in one step. A null predicate
+     * falls back to the matching no-op default. Returns true when any of them changed.
+     */
+    public final boolean update(DraggableState state, boolean enabled, Function3 onStart, Function3 onStop) {
+        Function3 start = onStart != null ? onStart : DragCallbacks.noOpStart;
+        Function3 stop = onStop != null ? onStop : DragCallbacks.noOpStop;
+        boolean changed = !ObjectsUtil.areEqual(this.dragState, state)
+                || this.enabled != enabled
+                || !ObjectsUtil.areEqual(this.startDragPredicate, start)
+                || !ObjectsUtil.areEqual(this.endDragPredicate, stop);
+        this.dragState = state;
+        this.enabled = enabled;
+        this.startDragPredicate = start;
+        this.endDragPredicate = stop;
+        return changed;
+    }
+
+    private boolean hasStartCallback() {
+        Function3 predicate = this.startDragPredicate;
+        return predicate != null && !ObjectsUtil.areEqual(predicate, DragCallbacks.noOpStart);
+    }
+
+    private boolean hasEndCallback() {
+        Function3 predicate = this.endDragPredicate;
+        return predicate != null && !ObjectsUtil.areEqual(predicate, DragCallbacks.noOpStop);
+    }
+
+    /**
      * Only hands its arguments to the superclass; this constructor does not assign enabled,
-     * dragState or either predicate, which isEnabled and the drag paths read.
+     * dragState or either predicate, which isEnabled and the drag paths read. Call update to
+     * configure them before the node is used.
      */
     public DraggableNode(Function1 function, boolean active, MutableInteractionSource source, Axis axis) {
         super(function, active, source, axis);
     }
+
+    /**
+     * Hands its arguments to the superclass and configures the drag state, enabled flag and both
+     * predicates through update, so isEnabled and the drag paths see them from the start.
+     */
+    public DraggableNode(DraggableState state, Function1 function, boolean enabled, MutableInteractionSource source, Axis axis, Function3 onStart, Function3 onStop) {
+        super(function, enabled, source, axis);
+        update(state, enabled, onStart, onStop);
+    }
 }
